A screen that shows the scope picker has no way to learn that the selection changed. It can only ask for the selected scopes at a moment of its own choosing, so it cannot keep a confirm button or a "3 of 10" label in step as the user ticks rows. There is also no way to tick or clear every row at once. Let a screen follow the selection as it changes, read how many scopes are selected, and select or clear them all. Scrolling must not count as a change, and existing use must keep working.

The adapter keeps the selection in each scope's isSelected field. When a checkbox changes, onCheckedChanged takes the scope from the button's tag and stores the new state in it. That is the end of the line: nothing outside the adapter hears about it. The only question a screen can ask about the selection as a whole is getSelectedScopes, which collects the flagged scopes, and the screen has to guess when to ask. A confirm button that should be disabled at zero selections has no event to hang on.

The bulk case is awkward in a different way. Since setScopes takes the scope objects by reference, a screen could loop over its own list and set isSelected itself. The checkboxes on display would not follow until the rows are bound again, though, so the screen would also have to remember to refresh the adapter. That knowledge belongs in the adapter, which owns both the rows and the rule for where the state lives.

I want three things: a callback for selection changes, a cheap count, and one method that sets every scope to the same state. The callback carries the selected count and the total, because those two numbers are enough for an enabled state, a label, and the decision whether a toggle should offer "all" or "none". A screen that needs the scopes themselves can call getSelectedScopes from inside the callback, provided the scope is updated before the callback runs.

The obvious place to raise the callback is onCheckedChanged, since taps on a row and direct changes of the checkbox both end up there. The catch is that binding ends up there too. getView sets the tag, attaches the listener and then calls setChecked with the scope's value. The platform's setChecked calls the listener whenever the checkbox's state actually differs from the new one, so a recycled row can trigger it while the user merely scrolls.

Take a recycled row whose checkbox is still ticked from scope A and which is now bound to scope B, with B.isSelected false. setChecked(false) flips the checkbox and onCheckedChanged runs with B and false. Under the present lines it stores false over false, which is harmless. If I simply added a callback after that store, the screen would be told about a change that never took place, and it would be told again and again during a fling.

So onCheckedChanged first compares. If scope.isSelected already equals isChecked, it returns. For the recycled row, false equals false, and nothing is reported. For a real tap on B, the checkbox goes to true while the field is still false, so true is stored and the callback gets the new totals: with ten scopes and two already selected, it hears 3 and 10. The early return loses nothing, because the store it skips would have written the value already there.

I considered detaching the listener around setChecked in getView instead. That also silences binding, but it depends on every future setChecked made for display purposes remembering the same dance. The comparison sits at the one point where a checkbox's state is written to its scope and states the rule directly: only a difference counts. It relies on the tag being set before setChecked, which getView already does and explains in its comment.

For the bulk operation, I set the field on each scope directly and do not go through checkboxes, since only the rows on screen have one. The loop remembers whether any scope actually differed. If so, it calls notifyDataSetChanged once, so the visible rows bind again, and then raises the callback once. With ten scopes of which four are selected, selecting all gives a single callback of 10 and 10, not six separate ones. When the rows bind again, the checkboxes flip to true, find their scopes already true, and stay quiet thanks to the comparison.

Asking for a state that every scope already has does nothing at all: no refresh and no callback. The same applies to an empty list, where the loop never finds a difference. This also keeps a screen safe if it calls the bulk method from inside its own callback, because the second identical request changes nothing and stops there.

Replacing the list through setScopes has to be reported as well. New scopes may arrive with isSelected already true, and a null list adds no scopes, so a label computed for the old list would be wrong either way. I raise the callback there every time, even if the numbers happen to match the old ones, because the scopes behind them are different. It comes after notifyDataSetChanged, when the adapter's own list is already filled.

Registration itself reports nothing. A screen that registers before handing over its list gets its first callback from setScopes, and one that registers later can read the count. Passing null removes the listener. With no listener set, the notification does no counting, so callers that never register pay nothing extra, and the flags they find on their scope objects are the same as today.

The count gets its own loop over the same flag, so that each tap does not build a list just to take its size. That is linear in the number of scopes, which is fine at the rate a person taps. A running counter would be faster, but it would drift: the scope objects are shared with the caller, who can change isSelected behind the adapter's back, and only a fresh count is right then. The comment in getView about writing the same value back stops being true, so it changes with the code, and the header should mention the new behaviour.

Tests should pin down the quiet cases as much as the loud ones. A change of a checkbox tagged with an unselected scope gives one callback with the right totals and a true flag; a call with the value the scope already holds gives none. Selecting all on a mixed list gives exactly one callback and refreshes the rows, and repeating it gives none. Setting a list with preselected scopes reports their count, and setting null reports 0 and 0. A last case should read getSelectedScopes inside the callback and find the new selection there.

@@ -3,6 +3,9 @@
  * MicroblogScope's isSelected field. Tapping a row toggles its checkbox, the checkbox listener
  * writes the new state back to the scope held in its tag, and getSelectedScopes collects the
  * scopes that are flagged.
+ *
+ * A screen can follow the selection through OnSelectionChangedListener and can select or clear
+ * all scopes at once. Binding a row never counts as a selection change.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -30,6 +33,25 @@
      */
     private List<MicroblogScope> scopes = new ArrayList<>();
 
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection totals whenever the selection or the list behind it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the scopes have been updated, so getSelectedScopes already returns the new
+         * selection.
+         *
+         * @param selectedCount number of scopes that are selected
+         * @param totalCount    number of scopes in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ScopeSelectAdapter() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -48,6 +70,8 @@
             scopes.addAll(scopesList);
         }
         notifyDataSetChanged();
+        // The new scopes may come with flags already set, so the totals are reported every time.
+        notifySelectionChanged();
     }
 
     public List<MicroblogScope> getSelectedScopes() {
@@ -59,6 +83,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the same scopes that getSelectedScopes returns, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MicroblogScope scope : scopes) {
+            if (scope.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every scope. The listener hears of it once, and only if at least one
+     * scope changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MicroblogScope scope : scopes) {
+            if (scope.isSelected != selected) {
+                scope.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Visible rows are bound again so that their checkboxes follow the scopes.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. The current state is not reported on
+     * registration; getSelectedCount gives it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -97,7 +167,8 @@
         // write the new row's state into the previous scope.
         viewHolder.checkBox.setTag(scope);
         viewHolder.checkBox.setOnCheckedChangeListener(this);
-        // This fires the listener, which writes the same value back into the scope.
+        // If this flips a recycled checkbox, the listener fires, finds the scope already holding
+        // the value and does nothing.
         viewHolder.checkBox.setChecked(scope.isSelected);
 
         return convertView;
@@ -106,7 +177,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MicroblogScope scope = (MicroblogScope) buttonView.getTag();
+        // Binding a recycled row lands here too, with the value the scope already holds. Only a
+        // real change is written and reported.
+        if (scope.isSelected == isChecked) {
+            return;
+        }
         scope.isSelected = isChecked;
+        notifySelectionChanged();
     }
 
 
